On a device with three or more back cameras, the camera lookup cannot be used to reach all of them. Asking for a back camera other than the current one always gives the first match, so repeated switching alternates between the first two and any later lens is never chosen. The helper should offer a way to step from the current camera to the following back camera, wrapping round to the first after the last, so that every back lens can be used. Existing lookups and the back camera count must keep giving the results they give today.

The present way to change lens is getBackCameraIdExcept. It walks the ids upward from 0 and stops at the first camera that is back-facing and is not exceptId. That answers "give me some other back camera", but it carries no sense of direction: the excluded id is skipped, and nothing makes the search continue after it. With two back cameras the difference does not show, because "the other one" and "the following one" are the same camera.

With three it does. Take a device where ids 0, 2 and 3 face back and 1 faces front. Starting at 0, the lookup skips 0, passes over 1 and returns 2. Starting at 2, it meets 0 first and returns 0. From then on the answers are 2, 0, 2, 0, and id 3 never comes out. CameraController feeds its own cameraId back into this lookup and stores the result, so it follows exactly that pattern, while MainFragment shows the change-camera control whenever countBackCameras is above 1.

I could change getBackCameraIdExcept itself to search upward from the excluded id, but I don't want to. Its name promises exclusion, not order, and getBackCameraId relies on it with -1 to get the first back camera. Its fallback would also shift: it starts with id = 0 and returns that when nothing qualifies. Callers get those results today and should keep getting them, so stepping deserves its own method, getNextBackCameraId, with a comment at the old condition that says why repeated use gets stuck.

For the step I first want the complete list of back-facing ids, in ascending order. getBackCameraIds builds it by asking isBackCamera about each id below getCameraCount. The next camera is then the first listed id greater than the current one, and if there is none, the first in the list. On the example device the list is 0, 2, 3, so the step gives 2 from 0, 3 from 2, and 0 from 3. Three steps visit every back lens and return to the start.

Comparing ids with "greater than" rather than looking up the position of the current id keeps odd inputs harmless. If the current id is the front camera 1, it isn't in the list, yet the step still lands on 2. Passing -1 gives the first back camera, 0. An index lookup would need a separate branch for an id it cannot find.

The single-camera case differs from the old lookup in a useful way. If the only back camera has id 1, getBackCameraIdExcept(1) finds no match and returns 0, which is then not a back camera. The step wraps round to 1 and stays on the lens already in use. When no back camera exists at all, the list is empty and I return 0, the same fallback the existing lookup uses, so a caller moving over has no new value to handle.

Once the list exists, countBackCameras has no reason to keep its own loop over CameraInfo: the count is the size of the list, 3 in the example and 0 with no back cameras, as before. Sharing the scan also means the number that decides whether switching is offered and the set that is stepped through cannot drift apart. The extra cost is one small list and a fresh CameraInfo per camera, which is trivial for something driven by a tap. The file's opening comment should mention stepping too, since it summarises what the helpers do.

Tests need a faked set of cameras. They should pin the full cycle 0, 2, 3, 0 on the mixed device, the step from front camera 1 to 2, a lone back camera at id 1 returning itself, and 0 when none faces back. They should also hold getBackCameraIdExcept to its present answers, 2 from 0 and 0 from 2. CameraController still has to adopt the step before users can reach the third lens; that is a separate move, and nothing changes for it until then.

@@ -1,6 +1,7 @@
 /*
  * Static queries and settings for the legacy android.hardware.Camera API. The helpers find
- * back-facing camera ids by scanning each camera's CameraInfo and list the video sizes a camera
+ * back-facing camera ids by scanning each camera's CameraInfo, step through those ids in order so
+ * that every back camera can be reached, and list the video sizes a camera
  * can record. They also compute and apply the display rotation that makes the preview upright for
  * the current screen rotation. Nothing is kept between calls.
  */
@@ -38,6 +39,8 @@
         int id = 0;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, ci);
+            // The scan always starts at 0, so passing each result back in only alternates between
+            // the first two back cameras. getNextBackCameraId visits all of them.
             if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK && i != exceptId) {
                 id = i;
                 break;
@@ -45,6 +48,36 @@
         }
 
         return id;
+    }
+
+    /**
+     * Lists the ids of all back-facing cameras in ascending order. The list is empty when there
+     * is none.
+     */
+    public static List<Integer> getBackCameraIds() {
+        int count = getCameraCount();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isBackCamera(i))
+                ids.add(i);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Steps to the back-facing camera with the next higher id and wraps round to the first one
+     * after the last. The current id need not belong to a back camera. A device with a single back
+     * camera always gets that camera, and a device without any gets 0.
+     */
+    public static int getNextBackCameraId(final int currentId) {
+        List<Integer> ids = getBackCameraIds();
+        for (int id : ids) {
+            if (id > currentId)
+                return id;
+        }
+
+        return ids.isEmpty() ? 0 : ids.get(0);
     }
 
     public static boolean isBackCamera(int cameraId) {
@@ -139,14 +172,6 @@
      * the first one.
      */
     public static int countBackCameras() {
-        int found = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                found++;
-        }
-
-        return found;
+        return getBackCameraIds().size();
     }
 }
